The image loader in OriginalVideoInfo tells its Handler only one thing, what=0. That message comes after every failed download and once at the end, so a screen cannot tell which entry just got its picture. It has to wait for the final message and redraw the whole list.

I want an opt-in way to get told about each image as soon as it decodes. The message should carry the entry's position in the merged list, using offsetSize, and the entry itself. With the option off, every existing Handler must keep receiving exactly what it gets today.

Today run() walks videos and skips entries that already have an image or whose imgURI is null. For every other entry it decodes a bitmap from the URL and stores it with setImage. The only thing the Handler ever sees is sendEmptyMessage(0). That message goes out inside each of the two catch blocks and once more after the loop. A successful download produces no message of its own. A caller therefore learns that something happened, but not what happened or to which row.

The loop keeps a local counter called position. It starts at 0 and is incremented only after setImage. Nothing ever reads it. It also does not track the list index, because both continue statements jump past the increment. Take three entries where the first already has an image, the second has a null imgURI and the third downloads fine. position ends at 1 even though the loaded entry sits at index 2. So the counter cannot be reused as-is to point at an entry.

offsetSize is the other half of the picture. In ServiceUtil, a freshly parsed page gets setOffsetSize(videoInfo.getVideoCount()) just before addVideoInfo appends its entries to the running list. Entry i of that page therefore ends up at offsetSize + i in the merged list. The thread that downloads the page is probably the page object itself, given it carries the same Handler. That makes offsetSize plus the local index exactly the row a list adapter would need to refresh. This file never uses offsetSize today, and this feature gives it a concrete job.

I want the feature to be opt-in. A Handler written against the current behaviour probably treats any message as "refresh everything", or switches on what and only knows 0. Sending extra messages unconditionally would make such handlers redraw once per image, or hit an unexpected branch. So I add a boolean notifyEachImage that defaults to false, with isNotifyEachImage and setNotifyEachImage accessors next to the Handler accessors. When it stays false, the set of messages and their order are unchanged.

For the new message I use a distinct what, exposed as the public constant MSG_IMAGE_LOADED with value 1, so handlers can tell it apart from the existing 0. Its fields are filled like this:
- arg1 carries offsetSize + index.
- arg2 carries videos.size(), so a caller can show progress within the page.
- obj carries the OriginalVideo itself, so a caller can check that the row still holds the same object before using arg1.

That last field matters because the merged list can be cleared or replaced while the thread is still running. A bare position could then point at the wrong entry.

Building the message needs android.os.Message. Message.obtain(Handler, int, int, int, Object) gives a pooled message targeted at mHandler, which I then pass to mHandler.sendMessage. That is the same Handler the file already posts to, so no new dependency is involved beyond the import.

To get a real index I replace the unused position with index. It starts at -1 and is incremented at the very top of the loop body, before the isExit check and before either continue. That way every iteration, skipped or not, advances it, and it equals the entry's place in videos. I prefer this to switching to an indexed for loop. The for-each shape, the early break and the two continues stay exactly as they are, and the existing comments about them stay true.

The notification goes right after setImage and needs three things: the option on, a Handler present, and bitmap non-null. The null check is deliberate. decodeStream can return null without throwing when the data is not an image, and both catch blocks also leave bitmap null after sending their what=0. In neither case is there anything new to draw, so no MSG_IMAGE_LOADED is sent. A failed entry still produces its what=0 from the catch block as before. The final what=0 after the loop is untouched, including when isExit cuts the loop short.

Now the three-entry example with offsetSize 20. With the option off, the Handler receives a single what=0 at the end, the same as now. With the option on, it first receives what=1 with arg1 22, arg2 3 and obj the third entry, and then the final what=0. Now suppose the third entry's URL is the default empty string. new URL throws, and the Handler gets what=0 from the catch block and then the final what=0, with no what=1 in either mode.

The class header comment describes the messaging contract, so it needs a sentence about the opt-in message. Its existing claims about what=0 still hold. The new constant and field get short comments explaining arg1 and the default. Nothing in addVideo, setVideo, addVideoInfo or the paging accessors changes. The parsers and ServiceUtil keep compiling and keep behaving identically.

A test should pin down several things:
- With the option off, a page containing a null imgURI, an existing image and a failing URL yields exactly the same sequence of what values as now.
- With the option on and offsetSize set, a successful entry at index k yields what=1 with arg1 equal to offsetSize + k and obj equal to that entry, even when earlier entries were skipped.
- A decode that returns null produces no what=1.
- Setting DownloadUtil.isExit before start still produces only the final what=0.

@@ -3,13 +3,16 @@
  * merge pages with addVideoInfo, track currentPage, totalPage and offsetSize, then call start() to
  * download each missing image from imgURI. Unlike the other loaders here, the Handler receives
  * what=0 after every failed download as well as once at the end, and the final message is sent
- * even when DownloadUtil.isExit stopped the loop early.
+ * even when DownloadUtil.isExit stopped the loop early. Callers can also opt in with
+ * setNotifyEachImage to receive MSG_IMAGE_LOADED for every image that decodes, carrying the
+ * entry's position in the merged list; with the option off only what=0 messages are sent.
  */
 package com.elritia.mobiletv.entity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Message;
 
 import com.elritia.mobiletv.common.DebugUtil;
 import com.elritia.mobiletv.common.DownloadUtil;
@@ -21,7 +24,18 @@
 import java.util.List;
 
 public class OriginalVideoInfo extends Thread{
+	/**
+	 * Message what sent for each image that decodes successfully, only when per-image
+	 * notification is enabled. arg1 holds offsetSize plus the index of the entry in this list,
+	 * which is the entry's position once this page is merged with addVideoInfo at that offset;
+	 * arg2 holds the number of entries in this list and obj the OriginalVideo itself.
+	 */
+	public static final int MSG_IMAGE_LOADED = 1;
 	private Handler mHandler = null;
+	/**
+	 * Off by default, so the Handler only sees the what=0 messages.
+	 */
+	private boolean notifyEachImage = false;
 	private int offsetSize = 0;
 	/**
 	 * Pages count from 1; totalPage stays 0 until it is set.
@@ -36,6 +50,20 @@
 
 	public void setmHandler(Handler mHandler) {
 		this.mHandler = mHandler;
+	}
+	
+	public boolean isNotifyEachImage() {
+		return notifyEachImage;
+	}
+	
+	/**
+	 * When enabled, run() also sends MSG_IMAGE_LOADED once per image it decodes, so a list can
+	 * refresh a single row as soon as its picture arrives instead of waiting for the final what=0.
+	 * 
+	 * @param notifyEachImage
+	 */
+	public void setNotifyEachImage(boolean notifyEachImage) {
+		this.notifyEachImage = notifyEachImage;
 	}
 	
 	public List<OriginalVideo> getVideos() {
@@ -159,8 +187,11 @@
 	
 	@Override
 	public void run() {
-		int position = 0;
+		// index follows the entry's place in videos, including entries skipped below, so it can
+		// be mapped back to a row of the merged list.
+		int index = -1;
 		for (OriginalVideo original : videos) {
+			index++;
 			if( DownloadUtil.isExit )
 			{
 				break;
@@ -198,7 +229,11 @@
 				DebugUtil.debug("liveVideoInfo_run", "error resource");
 			}
 			original.setImage(bitmap);
-			position++;
+			// decodeStream can return null without throwing; only a real bitmap counts as loaded.
+			if (notifyEachImage && bitmap != null && mHandler != null) {
+				mHandler.sendMessage(Message.obtain(mHandler, MSG_IMAGE_LOADED,
+						offsetSize + index, videos.size(), original));
+			}
 		}
 		// Sent whether or not the loop was cut short by DownloadUtil.isExit.
 		if (mHandler != null) {
